The in-progress browse-task screen always opens on its first tab. A caller that wants to show the "operating" or "confirming" list has no way to ask for it. Recreating the activity, for example on rotation, also throws away the user's choice: the underline and the list jump back to the first tab.

The tabbed screen should accept an optional integer extra named "tab" (0 to 2) that chooses the starting tab. A missing or out-of-range value should fall back to the first tab. After recreation, the tab last selected should come back. The other states stay as they are.

Today the tabbed screen (state 0) is built in initViews. It calls setCurrentSlideAnim(currIndex) and then setCurrentTabItem(currIndex), and its own comment says currIndex is 0 at that point. The screen therefore always opens with the underline under the first tab and the list for code "0". getIntentValue reads only the "state" extra. Nothing a caller passes can change the starting tab, and nothing survives a configuration change.

That second point is the more visible gap. Suppose a user taps the third tab and rotates the device. onCreate runs again, getIntentValue reads the same state, and initViews again selects index 0. The fragment manager probably restores the "3" list first, but setCurrentTabItem(0) then replaces it with the "0" list and recolors the first tab. The user silently loses their place. The code has no onSaveInstanceState at all, and currIndex is the only record of which tab is selected.

I want to fix both gaps the same way: decide a starting tab before initViews runs, then let state 0 open on that tab. The intent supplies it first, through a new "tab" extra. If the activity is being recreated, the saved tab overrides the extra. The extra only describes the first launch, while the saved value describes what the user did since then. I keep this choice in a field, initialTab, filled by getIntentValue and then possibly overwritten by a restore step. onCreate calls that restore step with savedInstanceState, before initImageView and initViews.

Validation matters because setCurrentTabItem has no default branch. An index outside 0 to 2 leaves every tab in its old color and commits an empty transaction. setCurrentSlideAnim would also happily move the underline to one × index, off the bar. A bad extra such as 5 would therefore leave an empty frame and a stray underline. I add a small check that the index lies in 0 up to, but not including, a tab count of 3. An invalid extra falls back to 0. An invalid saved value is ignored, and the extra's choice stands. I keep the count as a named constant next to the existing CONST_STATE_ values rather than scattering a literal 3.

Placing the underline on the starting tab needs care. The underline is positioned in two layers. initImageView shifts the image inside the view by offset through the image matrix. After that, every move is a TranslateAnimation from one × currIndex to one × index with fillAfter. Each animation assumes the view currently rests at one × currIndex. I considered folding the starting tab into the matrix in initImageView, translating by offset + one × initialTab. But the next tab click would then start its animation from one × currIndex on top of an already shifted image, and the underline would end up doubly displaced. Setting currIndex to initialTab without moving the view fails in a similar way. So the starting position has to go through the same animation path, with currIndex still 0, so that the translation runs from 0 to one × initialTab.

A 300 ms slide when the screen opens would look odd, though, especially after a rotation. I add an overload of setCurrentSlideAnim that takes an animate flag and sets the duration to 300 or 0. The existing one-argument form delegates with true, so tabClick keeps its current slide unchanged. With a duration of 0 the framework treats the animation as complete at once, and fillAfter holds the end position. The view then rests exactly where later clicks expect it. I will still check this on a device. The overload also sets currIndex to the new index, which is what onSaveInstanceState later stores.

Take the numbers from the existing comments: a 1080-pixel screen and a 200-pixel image, so offset is 80 and one is 360. If the intent carries state 0 and tab 2, the current code ignores the tab. The underline stays at translation 0, the first tab is orange, and the list code is "0". Under the new code, initialTab is 2. The underline translates from 0 to 720 in zero time, the third tab turns orange, and the list code is "3". currIndex becomes 2, so a later click on the first tab slides from 720 back to 0 over 300 ms, as it does today.

Second example: state 0 with no tab extra, the user taps the second tab, then rotates. onSaveInstanceState stores currIndex, which is 1. On recreation, getIntentValue sets initialTab to 0. The restore step reads 1 and accepts it. initViews then jumps the underline to 360 and loads list "1". Today the same sequence ends on the first tab with list "0".

States 1, 2 and 9 do not use the tab at all. They hide the tab roots and commit one fixed list. currIndex stays 0 there, so saving it is harmless. The restored value only feeds initialTab, which nothing reads outside the state-0 branch. The state extra keeps its name and default: a missing intent or extra still gives 0, now written as CONST_STATE_0 through a named key. The test that opens the activity with state 0 and no tab extra therefore still lands on the first tab with list "0". The fragment that starts this activity also keeps working unchanged.

Callers need to know the extra names, so I expose "state" and "tab" as public string constants. I also add a small static factory that builds the intent from a context, a state and a tab. Existing callers can keep building the intent by hand. New ones can use the factory and avoid misspelling the keys. I leave the key under which the tab is saved private, because only this activity reads it back.

Several comments become wrong and need updating. The header describes state 0 as a three-tab bar and should now say it opens on the requested or restored tab. The onCreate comment says initViews "animates" the underline, which is now only sometimes true. The state-0 comment says the animation runs from 0 to 0 and loads list code "0", which holds only when initialTab is 0. The note that initImageView must run before any setCurrentSlideAnim call stays true, because the restore step only touches initialTab.

I deliberately leave tabClick alone. Its tags come from the layout and are probably "0" to "2". The task is about how the screen opens, not how it reacts to taps, and tightening that path would be a separate change.

A test should pin down five cases. First, state 0 with tab 1 and tab 2 selects the matching tab color and list codes "1" and "3". Second, tab -1 and tab 3 both fall back to the first tab and list "0". Third, a missing tab extra behaves exactly as today. Fourth, recreating the activity after clicking a tab keeps that tab and list. Fifth, states 1, 2 and 9 with a tab extra still show their single lists "5", "4" and "6" with the tab bar hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's browse-task lists, choosing the screen by the integer "state" intent
- * extra. onCreate binds views, gets the user id, reads state, sizes the sliding tab underline,
- * then runs initViews. State 0 shows a three-tab bar with an animated underline, and states 1, 2
- * and 9 hide the tabs and show one list. Each list is a BrowsedTradeListFragement placed in
+ * extra. onCreate binds views, gets the user id, reads state and the starting tab, sizes the
+ * sliding tab underline, then runs initViews. State 0 shows a three-tab bar with an animated
+ * underline, opening on the tab named by the optional "tab" extra (0 to 2) or, after the activity
+ * is recreated, on the tab last selected; states 1, 2 and 9 ignore "tab", hide the tabs and show
+ * one list. Each list is a BrowsedTradeListFragement placed in
  * browse_task_frame with the user id and a code string. initImageView must run before any call to
  * setCurrentSlideAnim, because the animation uses the offset and imgWidth it computes.
  */
 package com.norledor.app.activity.browse;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -61,6 +65,29 @@
 	private static final int CONST_STATE_2 = 2;
 	private static final int CONST_STATE_9 = 9;
 	
+	/**
+	 * Intent extra naming the screen; see the CONST_STATE_ values.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * Optional intent extra naming the tab, 0 to 2, that the tabbed screen (state 0) opens on. A
+	 * missing or out-of-range value opens the first tab; the other states ignore it.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "browse_current_tab";
+	/**
+	 * Number of tabs in state 0; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Tab that state 0 opens on, taken from the "tab" extra or from the saved state.
+	 */
+	private int initialTab = 0;
+	
 	private int state;
 	private AppContext appContext;
 	private String userid;
@@ -87,16 +114,49 @@
 		appContext.initLoginInfo(this);
 		userid = appContext.getLoginUid();
 		
-		// State has to be known before initViews, and initImageView must set offset and imgWidth
-		// before initViews animates the underline.
+		// State and the starting tab have to be known before initViews, and initImageView must set
+		// offset and imgWidth before initViews places the underline.
 		getIntentValue();
+		restoreCurrentTab(savedInstanceState);
 		initImageView();
 		initViews();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen in the given state; for state 0, tab picks the tab
+	 * shown first.
+	 */
+	public static Intent newIntent(Context context, int state, int tab) {
+		Intent intent = new Intent(context, BrowsedTaskFragmentActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private void getIntentValue() {
-		// A missing intent or extra gives 0, the tabbed screen.
-		state = (getIntent() != null) ? getIntent().getIntExtra("state", 0) : 0;
+		// A missing intent or extra gives 0, the tabbed screen and its first tab.
+		Intent intent = getIntent();
+		state = (intent != null) ? intent.getIntExtra(EXTRA_STATE, CONST_STATE_0) : CONST_STATE_0;
+		int tab = (intent != null) ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+		// An index outside the tabs would leave no tab colored and an empty frame, so it falls
+		// back to the first tab.
+		initialTab = isValidTab(tab) ? tab : 0;
+	}
+	
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		// After recreation, such as a rotation, the tab the user last selected wins over the
+		// extra, which only describes the first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+		if (isValidTab(saved)) {
+			initialTab = saved;
+		}
+	}
+	
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 	
 	private void initViews() {
@@ -107,10 +167,11 @@
 			case CONST_STATE_0:
 				mTvTitle.setText("进行中浏览任务");
 				isShowTabRoot(true);
-				// With currIndex 0, the animation runs from 0 to 0, which places the underline
-				// under the first tab; setCurrentTabItem then loads list code "0".
-				setCurrentSlideAnim(currIndex);
-				setCurrentTabItem(currIndex);
+				// currIndex is still 0 here, so the underline jumps without sliding from the first
+				// tab to initialTab; setCurrentTabItem then colors that tab and loads its list
+				// ("0", "1" or "3").
+				setCurrentSlideAnim(initialTab, false);
+				setCurrentTabItem(initialTab);
 				break;
 			case CONST_STATE_1:
 				mTvTitle.setText("已完成浏览任务");
@@ -172,13 +233,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex is the tab the underline rests on, so it is the tab to reopen on recreation.
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		ButterKnife.unbind(this);
 	}
 	
-	private void setCurrentSlideAnim(int index) { 
+	private void setCurrentSlideAnim(int index) {
+		setCurrentSlideAnim(index, true);
+	}
+	
+	/**
+	 * Moves the underline from the tab at currIndex to the tab at index. Without animate the move
+	 * takes no time, which suits placing the underline when the screen opens.
+	 */
+	private void setCurrentSlideAnim(int index, boolean animate) { 
 		// One tab's width: 2 × offset + imgWidth, about screenW / 3. With the numbers above, 80 ×
 		// 2 + 200 = 360, so moving from tab 0 to tab 2 slides from 0 to 720.
 		int one = offset * 2 + imgWidth;
@@ -187,9 +263,10 @@
 		// tab.
 		currIndex = index;
 		// fillAfter keeps the underline at its end position, which agrees with the next animation
-		// starting from one × currIndex.
+		// starting from one × currIndex. A zero duration ends at once, still through the same
+		// translation, so later slides start from the right place.
 		animation.setFillAfter(true);
-		animation.setDuration(300); 
+		animation.setDuration(animate ? 300 : 0); 
 		ui_title_switch.startAnimation(animation); 
 	}
 
